The statistics rows always draw the home side in the same red and the away side in the same navy, whichever teams are playing, and the possession bar and accuracy rings use yet another fixed pair. The screen that shows the rows should be able to give the adapter the two teams' colors through setTeamColors(homeColor, awayColor) and see them in the bars, event dots, possession bar and accuracy rings. The two sides must stay distinguishable from each other and from the empty gray, and missing or unreadable colors must not break a row. Screens that supply nothing keep today's look.

The adapter holds its colors as three hex strings: mHomeTeamColor is "#f03929", mAwayTeamColor is "#122564" and mDefaultColor is "#cccccc". The comparison bars parse these on each bind. Nothing in the constructor touches the colors, so every match comes out red against navy. For a screen whose whole job is comparing two particular teams, that is a visible gap.

The second half of the problem is that the gauges do not use those strings at all. The possession bar's background and the filters on the two accuracy rings come from the color resources football_stats_home_progressbar_color and football_stats_away_progressbar_color. If I only made the two strings assignable, a green team would get green bars in one row and the stock gauge color in the next. Any solution therefore has to cover both sources.

I considered adding the colors to the constructor. EventStatsFragment builds the adapter with an activity, a list and a width, and that call has to keep compiling and keep giving the same picture. Team colors may also arrive later than the list does. A public setTeamColors that can be called at any time, and that ends with notifyDataSetChanged so bound rows are redrawn, suits both needs better. The fragment gains the new look only once it makes that call, which is a separate step.

I keep mHomeTeamColor and mAwayTeamColor as strings rather than turning them into parsed integers. They are package-private, so something else in the package may read them, and the field plot's dots take a color as a string. The bind parses each string once into a local and hands the integers to the bars. That also removes the long run of repeated Color.parseColor calls in the branches, and a small paintBar helper sets a bar's fill and track together. The branch order and the fill and track roles stay as they are.

Accepting outside colors brings in failures that fixed constants cannot have. A string that Color.parseColor rejects would throw inside a bind and leave the row half filled. So the check belongs in setTeamColors, before anything is stored: null, empty or malformed input yields no color for that side, and the side falls back to its stock one. A malformed value prints its stack trace, as the adapter already does with exceptions. A bare "f03929" without the hash counts as malformed, and the method comment says a hash is needed.

Transparency is another trap. Color.parseColor also accepts an alpha part, and a half transparent fill would let the gray track show through and look like a third color. I force the color opaque and write it back as a plain six-digit hex string. An input of "#800a7a3c" is therefore stored as "#0a7a3c", which the bars and the dots can both use.

Readability is the part I care about most, because these rows mean nothing if two colors cannot be told apart. Gray is the sign for an empty share. When away is larger, homeView is filled with gray over a home-colored track, so a silver home team would vanish into its own bar. I measure difference as the sum of the red, green and blue gaps and require at least 96. For "#c0c0c0" against "#cccccc" the gap is 12 in each channel, 36 in all, so silver is refused and the stock red stands in.

The same measure applies between the two teams, and there one side has to yield. I let home keep its color and move away to the stock navy, or to the stock red if navy is also too close to home. Take home "#1a2b6d" and away "#1b2a70". They differ by 1, 1 and 3, a sum of 5. Home against "#122564" gives 8, 6 and 9, a sum of 23, so navy is no help and away becomes "#f03929", which is 296 away from home. The two stock colors are 301 apart, so a home color within 96 of navy is always well clear of red, and no further fallback is needed.

An ordinary row shows the effect. With home "#0a7a3c", away "#ffd400", a home value of 2 and an away value of 6, the present lines give awayView navy for fill and track, and homeView a maximum of 6 with a gray fill of 4 over a red track. With the colors supplied, the maximum and the gray fill are unchanged, the visible home share is green and awayView is yellow. Without a call to setTeamColors the same row keeps its red and navy.

For the gauges I need to know whether the screen has supplied anything, since the stock gauge colors are resources rather than the two hex strings. A boolean records that at least one usable color came in. While it is false, the gauges read the resources as they do today. Once it is true, both gauge sides take the same two colors as the bars, even if one side has fallen back to stock. Mixing a resource color with a supplied one would bypass the clash check, which only knows the hex pair.

The possession bar needs one extra step. When both values are nonzero, its background takes the home color and its progress is the away value, so the away share is drawn by the progress drawable and nothing in the present code recolors it. I put a color filter on that drawable with SRC_IN, which replaces its color and keeps its shape. The home color on the background only makes sense if the unfilled part of the drawable is clear, so filtering the whole drawable is probably safe, but it is worth confirming in the layout. When no team colors are set the filter is cleared, so returning to the stock look leaves nothing behind.

The accuracy rings already tint their progress drawables through MULTIPLY. I change only the color that goes in and leave the mode alone. That way a supplied color behaves exactly as the resource color does now, including any shading in the ring drawable, and the stock rendering is not disturbed.

Two visual questions remain that arithmetic does not answer. White is 153 away from the gray and so passes, though it may read poorly if the row itself is white. A green team may also be hard to see if the field image is green. Both depend on resources and should be checked on a device. I would rather not guess at more rules now, as every extra rule replaces a color that the team really wears.

Tests should pin down the choice of colors first: two clear colors are kept, near-identical ones move away as in the navy example, silver falls back, and null, empty and malformed strings do not throw. They should also check that an alpha part is dropped. On bound rows, one case with no call should match the stock colors in bars and gauges, one with supplied colors should show them in the bars, the possession background and fill, and the ring filters, and one that passes null for both afterwards should return to stock with the possession filter gone.

@@ -36,18 +36,97 @@
     Context mContext;
     int mParentLayoutWidth = 0;
     /**
-     * Team and neutral colors as hex strings, parsed with Color.parseColor on every bind. The home
+     * Stock team colors, used for a side until setTeamColors gives it a usable color of its own.
+     */
+    private static final String STOCK_HOME_COLOR = "#f03929";
+    private static final String STOCK_AWAY_COLOR = "#122564";
+    /**
+     * Smallest difference at which two colors count as distinct. The difference is the sum of the
+     * red, green and blue gaps, so it runs from 0 to 765.
+     */
+    private static final int MIN_COLOR_DIFFERENCE = 96;
+    /**
+     * Team and neutral colors as hex strings, parsed once at the start of every bind. The home
      * color fills home bars, the away color fills away bars, and the default gray marks a side
-     * that is zero or empty.
-     */
-    String mHomeTeamColor = "#f03929";
-    String mAwayTeamColor = "#122564";
+     * that is zero or empty. The dots on the field plot take the team strings as they are.
+     */
+    String mHomeTeamColor = STOCK_HOME_COLOR;
+    String mAwayTeamColor = STOCK_AWAY_COLOR;
     String mDefaultColor = "#cccccc";
+    /**
+     * True once setTeamColors has received at least one usable color. Until then the possession
+     * bar and the accuracy rings keep the colors from the resources.
+     */
+    private boolean mHasTeamColors = false;
 
     public EventsStatsAdapter(Context context, ArrayList<FootballStats> dataList, int parentLayoutWidth) {
         mContext = context;
         mDataList = dataList;
         this.mParentLayoutWidth = parentLayoutWidth;
+    }
+
+    /**
+     * Sets the colors of the two teams, in any form Color.parseColor accepts, such as "#0a7a3c",
+     * and redraws the rows. Hex values need the leading hash, and an alpha part is ignored.
+     * A side whose color is null, unreadable or too close to the neutral gray gets its stock
+     * color. If the two teams are too close to each other, home keeps its color and away gives
+     * way. Passing null for both returns to the stock look.
+     */
+    public void setTeamColors(String homeColor, String awayColor) {
+        String home = usableColor(homeColor);
+        String away = usableColor(awayColor);
+        mHasTeamColors = home != null || away != null;
+        mHomeTeamColor = home != null ? home : STOCK_HOME_COLOR;
+        mAwayTeamColor = away != null ? away : STOCK_AWAY_COLOR;
+
+        int parsedHome = Color.parseColor(mHomeTeamColor);
+        if (!areDistinct(parsedHome, Color.parseColor(mAwayTeamColor))) {
+            // The stock colors are far apart, so a home color close to one is clear of the other.
+            boolean stockAwayFits = areDistinct(parsedHome, Color.parseColor(STOCK_AWAY_COLOR));
+            mAwayTeamColor = stockAwayFits ? STOCK_AWAY_COLOR : STOCK_HOME_COLOR;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color as an opaque "#rrggbb" string, or null when it cannot be parsed or would
+     * be mistaken for the neutral gray of an empty bar.
+     */
+    private String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            int opaque = Color.parseColor(color) | 0xff000000;
+            if (!areDistinct(opaque, Color.parseColor(mDefaultColor))) {
+                return null;
+            }
+            // The hex form is "ffrrggbb"; the two alpha digits are dropped.
+            return "#" + Integer.toHexString(opaque).substring(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean areDistinct(int first, int second) {
+        int difference = Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        return difference >= MIN_COLOR_DIFFERENCE;
+    }
+
+    /**
+     * Picks the color of one side of the possession bar or accuracy rings: the same color as the
+     * comparison bars once team colors are set, the given color resource otherwise.
+     */
+    private int gaugeColor(int teamColor, int stockColorRes) {
+        return mHasTeamColors ? teamColor : mContext.getResources().getColor(stockColorRes);
+    }
+
+    private void paintBar(RoundCornerProgressBar bar, int fillColor, int trackColor) {
+        bar.setProgressColor(fillColor);
+        bar.setProgressBackgroundColor(trackColor);
     }
 
     @Override
@@ -73,6 +152,9 @@
             final ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             int awayData = mDataList.get(position).awayTeamData;
             int homeData = mDataList.get(position).homeTeamData;
+            int homeColor = Color.parseColor(mHomeTeamColor);
+            int awayColor = Color.parseColor(mAwayTeamColor);
+            int neutralColor = Color.parseColor(mDefaultColor);
 
             // homeView starts as a split bar: its max is the total, its primary progress the home
             // value and its secondary progress the away value. The branches below then adjust it
@@ -82,47 +164,35 @@
             viewHolderContent.homeView.setProgress(homeData);
             viewHolderContent.homeView.setSecondaryProgress(awayData);
             if (awayData == 0 && homeData == 0) {
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
+                paintBar(viewHolderContent.homeView, neutralColor, neutralColor);
+                paintBar(viewHolderContent.awayView, neutralColor, neutralColor);
             } else if (awayData == 0 && homeData != 0) {
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mHomeTeamColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mHomeTeamColor));
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
+                paintBar(viewHolderContent.homeView, homeColor, homeColor);
+                paintBar(viewHolderContent.awayView, neutralColor, neutralColor);
             } else if (homeData == 0 && awayData != 0) {
                 // Only away has a value, so the away segment on homeView is cleared and homeView
                 // turns gray while awayView takes the away color.
                 viewHolderContent.homeView.setSecondaryProgress(0);
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mAwayTeamColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mAwayTeamColor));
+                paintBar(viewHolderContent.homeView, neutralColor, neutralColor);
+                paintBar(viewHolderContent.awayView, awayColor, awayColor);
             } else if (homeData > awayData) {
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mHomeTeamColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mHomeTeamColor));
+                paintBar(viewHolderContent.homeView, homeColor, homeColor);
                 // awayView is scaled to the home value, so its fill shows away against home: for
                 // home 6 and away 2 it fills 2 of 6 in the away color over a gray track.
                 viewHolderContent.awayView.setMax(homeData);
                 viewHolderContent.awayView.setProgress(awayData); // filled area
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mAwayTeamColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mDefaultColor));
+                paintBar(viewHolderContent.awayView, awayColor, neutralColor);
             } else if (awayData > homeData) {
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mAwayTeamColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mAwayTeamColor));
+                paintBar(viewHolderContent.awayView, awayColor, awayColor);
                 // For away 6 and home 2, homeView gets max 6 and a gray fill of 6 − 2 = 4, which
                 // leaves 2 of 6 showing the home-colored background.
                 viewHolderContent.homeView.setMax(awayData);
                 viewHolderContent.homeView.setProgress(awayData - homeData);
                 viewHolderContent.homeView.setSecondaryProgress(0);
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mDefaultColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mHomeTeamColor));
+                paintBar(viewHolderContent.homeView, neutralColor, homeColor);
             } else {
-                viewHolderContent.awayView.setProgressColor(Color.parseColor(mAwayTeamColor));
-                viewHolderContent.awayView.setProgressBackgroundColor(Color.parseColor(mAwayTeamColor));
-                viewHolderContent.homeView.setProgressColor(Color.parseColor(mHomeTeamColor));
-                viewHolderContent.homeView.setProgressBackgroundColor(Color.parseColor(mHomeTeamColor));
+                paintBar(viewHolderContent.awayView, awayColor, awayColor);
+                paintBar(viewHolderContent.homeView, homeColor, homeColor);
             }
             String dataTitle = mDataList.get(position).dataTitle;
             String homeString = mDataList.get(position).homeTeamData + "";
@@ -161,6 +231,14 @@
             if (dataTitle.equalsIgnoreCase("BALL POSSESSION")) {
                 viewHolderContent.bottomStatsContainer.setVisibility(View.GONE);
                 viewHolderContent.ballPossessionProgressLayout.setVisibility(View.VISIBLE);
+                // The away share is drawn by the bar's own progress drawable, so a supplied away
+                // color has to be filtered onto it; without team colors the filter is removed.
+                Drawable possessionFill = viewHolderContent.ballPossessionProgress.getProgressDrawable();
+                if (mHasTeamColors) {
+                    possessionFill.setColorFilter(awayColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    possessionFill.clearColorFilter();
+                }
                 // Possession is shown by the bar's background color. Both values nonzero gives the
                 // home color with progress set to the away value; only away gives the away color;
                 // only home gives the home color. When both are zero, no branch runs.
@@ -168,14 +246,14 @@
                     // The background has to be a GradientDrawable; any other type throws
                     // ClassCastException, which the catch below prints.
                     GradientDrawable drawable = (GradientDrawable) viewHolderContent.ballPossessionProgress.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color));
+                    drawable.setColor(gaugeColor(homeColor, R.color.football_stats_home_progressbar_color));
                     viewHolderContent.ballPossessionProgress.setProgress(awayData);
                 } else if (awayData != 0 && homeData == 0) {
                     GradientDrawable drawable = (GradientDrawable) viewHolderContent.ballPossessionProgress.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.football_stats_away_progressbar_color));
+                    drawable.setColor(gaugeColor(awayColor, R.color.football_stats_away_progressbar_color));
                 } else if (awayData == 0 && homeData != 0) {
                     GradientDrawable drawable = (GradientDrawable) viewHolderContent.ballPossessionProgress.getBackground();
-                    drawable.setColor(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color));
+                    drawable.setColor(gaugeColor(homeColor, R.color.football_stats_home_progressbar_color));
                 }
             }
             // Passing accuracy shows two ring bars. Both backgrounds take the circle color, and
@@ -192,13 +270,13 @@
                 backDrawable2.setColor(mContext.getResources().getColor(R.color.football_stats_circle_color));
                 if (homeData != 0) {
                     Drawable drawable = viewHolderContent.homePassingAccuracyProgress.getProgressDrawable();
-                    drawable.setColorFilter(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color), PorterDuff.Mode.MULTIPLY);
+                    drawable.setColorFilter(gaugeColor(homeColor, R.color.football_stats_home_progressbar_color), PorterDuff.Mode.MULTIPLY);
                     viewHolderContent.homePassingAccuracyProgress.setProgressDrawable(drawable);
                     viewHolderContent.homePassingAccuracyProgress.setProgress(homeData);
                 }
                 if (awayData != 0) {
                     Drawable drawable = viewHolderContent.awayPassingAccuracyProgress.getProgressDrawable();
-                    drawable.setColorFilter(mContext.getResources().getColor(R.color.football_stats_away_progressbar_color), PorterDuff.Mode.MULTIPLY);
+                    drawable.setColorFilter(gaugeColor(awayColor, R.color.football_stats_away_progressbar_color), PorterDuff.Mode.MULTIPLY);
                     viewHolderContent.awayPassingAccuracyProgress.setProgressDrawable(drawable);
                     viewHolderContent.awayPassingAccuracyProgress.setProgress(awayData);
                 }
